Every event added to the queue makes the click payload job refresh at once, so code that adds several events together triggers a refresh for each. Callers should be able to hold refreshes during such a burst and get a single one afterwards, without losing any additions.

In onEvent, every change type other than ChangeType.Add is ignored, and every Add goes straight to refresh(). The job has no notion of a burst: a caller about to queue five clicks gets five refreshes, and the early ones probably start work before the rest of the group has arrived. Only the caller knows where a group begins and ends, so it needs a way to tell the job.

I want a switch on the job itself, setRefreshHeld, that is off by default. The ChangeType check stays in front of it, so only an Add can leave something to catch up on. A timer or a minimum number of events would also thin out refreshes, but either has to guess at the caller's intent, and a minimum could leave a last lone click waiting indefinitely. Simply dropping additions during a hold would be worse, because nothing would then prompt the job about them. So I remember that at least one Add was missed and make up for it on release. A boolean is enough, since the outcome is one refresh however many arrived.

Additions and the release may come from different threads, so both flags are read and written under one private lock. Otherwise an Add could see the hold still on and record itself just after the release had checked. I call refresh() outside the lock, because I should not hold it while running base class code. The opening comment says each Add calls refresh(), which stops being true during a hold, so it needs rewording too.

With no hold, three Adds give three refreshes both now and afterwards. With a hold around them, they give none until release and then exactly one. A test should pin down both cases, and also that releasing after no Add refreshes nothing, that a second release does not refresh again, and that repeating the hold keeps an Add already remembered.

@@ -1,7 +1,8 @@
 /*
  * Feeds payloads from the session's event queue to the base QueueJob, which is given the INSTALL
  * and INIT job ids. onPrepare subscribes the job to that queue, so each later Add change calls
- * refresh(). Each runPayloadQueue asks AnalyticsHolder.nextPayload for a payload using the current
+ * refresh(), or is remembered while refreshes are held. Each runPayloadQueue asks
+ * AnalyticsHolder.nextPayload for a payload using the current
  * count, and isQueueEmpty reports to the base class when the queue holds no events.
  */
 package jobs;
@@ -45,6 +46,10 @@
      * resetCounter sets it back to 1.
      */
     public int count = 1;
+    // Guards the two flags below, since additions and setRefreshHeld may come from different threads.
+    private final Object holdLock = new Object();
+    private boolean refreshHeld = false;
+    private boolean addMissed = false;
     static {
         Logger logger = EventLogger.getLogger();
         TAG = TextBuilder.createTag(logger, logger, "Tracker", NAME);
@@ -95,7 +100,28 @@
         if (event != ChangeType.Add) {
             return;
         }
+        synchronized (this.holdLock) {
+            if (this.refreshHeld) {
+                this.addMissed = true;
+                return;
+            }
+        }
         refresh();
+    }
+    /**
+     * While held, additions to the queue do not refresh the job. Releasing the hold refreshes it
+     * once if anything was added in the meantime.
+     */
+    public final void setRefreshHeld(boolean held) {
+        boolean refreshNow;
+        synchronized (this.holdLock) {
+            this.refreshHeld = held;
+            refreshNow = !held && this.addMissed;
+            this.addMissed = held && this.addMissed;
+        }
+        if (refreshNow) {
+            refresh();
+        }
     }
     @Override
     public final void resetCounter(TaskParams baseData) {
